The header slider in the video list always auto-scrolls with a fixed interval of 10000. The same literal is repeated at bind time and in both arrow-button handlers, so no screen can choose a slower or faster slider. Different screens that reuse this adapter should be able to pick their own auto-scroll interval, either when creating the adapter or later on. Screens that choose nothing must keep today's behaviour. A new interval should also be respected after the user taps the arrows, and nonsensical values should be rejected straight away.

Today the header row drives its InfiniteViewPager with a hard-coded number. When bind runs for a TYPE_HEADER position with a non-empty slider, it wraps a fresh HomeSlidingImageAdapter in an InfinitePagerAdapter and calls init. It then calls viewPager.setInterval(10000) and startAutoScroll. Both arrow listeners, PreviousPageClickListener and NextPageClickListener, move the pager one page and then call viewPager.setInterval(10000) again. That second call is presumably there so a manual move restarts the wait before the next automatic step. The value 10000 therefore lives in three separate places, and none of them can be reached from outside the adapter.

The adapter is already shared between screens. Both the popular-videos fragment and the latest-videos fragment construct it with the four-argument constructor and only pass a different header title. A screen that wants a quicker carousel, or a calmer one, has no way to ask for it. The only route today is copying the adapter, which is exactly what a shared adapter should avoid. The gap is real: the interval is a per-screen presentation choice, and it is frozen.

I want one source of truth for the interval: an instance field that starts at a public default of 10000. All three setInterval calls will read that field instead of the literal. The default sits in a named constant so the two constructors and the field initialiser agree, and so a test can refer to it instead of repeating the number.

There are two natural ways to let callers choose the value, and I want both. A constructor overload with a trailing int parameter suits a screen that knows its interval up front. A setter suits a screen that decides later, for example after reading a preference. The existing four-argument constructor becomes a one-line delegation to the new one, passing the default. Both fragments keep compiling and keep getting exactly 10000. The new constructor validates the value before it does anything else, so a bad value fails before the DatabaseHandler is opened or the Activity cast runs.

Validation matters because the pager's behaviour with zero or a negative interval is not something I want to rely on. Depending on how InfiniteViewPager schedules its next step, zero could probably spin it as fast as the handler allows, and a negative value is meaningless. So the setter throws IllegalArgumentException for anything not greater than zero, and the constructor goes through the setter so there is only one check. I considered letting zero mean "no auto-scroll". Turning scrolling off on a header that is already running would need a stop call on the pager, and the adapter never uses one today. I would rather not lean on an API I have not seen called here, so disabling is out of scope and zero is simply rejected.

The setter also has to deal with a header that is already on screen. The viewPager field is the adapter's shared reference to the most recently constructed header's pager. It stays null until a TYPE_HEADER row exists. If it is non-null when the setter runs, I push the new value into it right away with setInterval, the same call the arrows already make. A header built later picks the value up in bind. A screen that changes the interval after the list is showing therefore does not have to wait for a rebind. When no header exists, the setter only stores the value.

I also add a plain getter. It lets a test or a caller read back what the adapter will use, and it is the cheapest way to pin the default without touching views.

For the bind path, the header branch calls setInterval(sliderInterval) just before startAutoScroll, in the same spot as today. The order of setAdapter, init, setNumberOfItems, setInterval, startAutoScroll and setOffscreenPageLimit stays as it is. I only swap the argument. The comment above that block names the value 10000, so I reword it to point at the configured interval. Otherwise the comment would be false.

The arrow listeners are inner classes of RecyclerViewWraper, itself an inner class of the adapter, so they can read sliderInterval directly, just as they already read viewPager and slider. Each keeps its wrap logic untouched and only passes the field instead of the literal. The previous-button comment says the interval is set again to 10000 after a manual move. I change it to say the configured interval. Otherwise a reader would believe a custom value is lost after the first tap.

Two examples show the difference. With the existing four-argument constructor, as both fragments use it, bind calls setInterval(10000), and tapping the right arrow on the last slider index jumps to item 0 and calls setInterval(10000). That is identical before and after. With the new constructor and 5000, bind today would still call setInterval(10000), because there is no way to pass 5000. Afterwards bind calls setInterval(5000), and a tap on either arrow calls setInterval(5000). Calling setSliderInterval(0) throws IllegalArgumentException with a message that includes the rejected value, and the stored interval stays as it was.

The edge cases are mostly about timing. If setSliderInterval runs before any header row is built, viewPager is null and only the field changes. That is correct, because bind reads the field. If the slider list is empty, no header exists, getItemCount never includes a header slot, and the interval is simply unused. If several header rows have been constructed over the adapter's life, the setter only reaches the pager currently held in the shared field. That matches how the arrow and page listeners already treat that field as the one live header.

Calling setSliderInterval from the constructor is safe here. The method only validates, assigns, and touches viewPager, which is certainly null at that point. Nothing else in the adapter depends on state the constructor has not yet set.

Nothing else in the file needs to change. getItemCount, getItemViewType, the position shifting, the ad rows and the video row binding are unrelated to the slider timing and stay as they are. The top-of-file description gains a sentence saying the header's auto-scroll interval has a default and can be chosen per adapter. That is now part of what the adapter offers. The new constant and accessors are public additions only. No existing public name changes, and the test that checks TYPE_HEADER at position 0 is unaffected.

A test should pin down three things. A freshly constructed adapter built with the four-argument constructor reports DEFAULT_SLIDER_INTERVAL from the getter, and that constant is 10000. The five-argument constructor stores the value it is given. Both the constructor and the setter reject 0 and a negative number with IllegalArgumentException. An instrumented test could go further: build a list with a non-empty slider, change the interval after the header is bound, and check that an arrow tap keeps the pager on the new interval. That part depends on what InfiniteViewPager exposes, which still has to be checked.

@@ -6,7 +6,9 @@
  * each position, onCreateViewHolder builds a RecyclerViewWraper inflated for that type, and bind
  * fills it. The header row stores its views in the adapter's own viewPager and indicator fields,
  * which the page listener and arrow buttons then drive. Row taps reach the listener set through
- * setOnClickListenerItem as list indexes.
+ * setOnClickListenerItem as list indexes. The header's auto-scroll interval defaults to
+ * DEFAULT_SLIDER_INTERVAL and can be chosen per adapter through the constructor or
+ * setSliderInterval.
  */
 package com.app.videostatusapp.adapter;
 
@@ -52,6 +54,10 @@
     public static final int TYPE_ADS = 4;
     public static final int TYPE_OUR_ADS = 5;
     /**
+     * Auto-scroll interval handed to the header pager's setInterval when no other value is chosen.
+     */
+    public static final int DEFAULT_SLIDER_INTERVAL = 10000;
+    /**
      * Replaced with a new adapter over the slider list on every header bind.
      */
     public HomeSlidingImageAdapter slidingImage_adapter;
@@ -83,6 +89,10 @@
      */
     private HashMap<String, String> languagesHashMap;
     int itemWidth;
+    /**
+     * Interval passed to the header pager on bind and after every arrow tap; always positive.
+     */
+    private int sliderInterval = DEFAULT_SLIDER_INTERVAL;
 
     /**
      * Converts an adapter position to a list element, skipping the header slot; for example, with
@@ -111,6 +121,15 @@
     }
 
     public AdapterVideoSlider(Context context, ArrayList<ModelVideo> list, ArrayList<ModelVideo> slider, String headerTitle) {
+        this(context, list, slider, headerTitle, DEFAULT_SLIDER_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header slider auto-scrolls with the given
+     * interval instead of DEFAULT_SLIDER_INTERVAL. The interval must be greater than zero.
+     */
+    public AdapterVideoSlider(Context context, ArrayList<ModelVideo> list, ArrayList<ModelVideo> slider, String headerTitle, int sliderInterval) {
+        setSliderInterval(sliderInterval);
         this.context = context;
         this.list = list;
         this.slider = slider;
@@ -179,6 +198,26 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Chooses the header slider's auto-scroll interval, also used again after each arrow tap. A
+     * header that is already bound gets the new value at once; a later header picks it up in bind.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public void setSliderInterval(int sliderInterval) {
+        if (sliderInterval <= 0) {
+            throw new IllegalArgumentException("sliderInterval must be positive: " + sliderInterval);
+        }
+        this.sliderInterval = sliderInterval;
+        if (viewPager != null) {
+            viewPager.setInterval(sliderInterval);
+        }
+    }
+
+    public int getSliderInterval() {
+        return sliderInterval;
     }
 
     /**
@@ -280,13 +319,13 @@
                     indicator.setVisibility(VISIBLE);
                     headerTitleText.setText("" + headerTitle);
                     // A fresh slider adapter is wrapped in InfinitePagerAdapter on every bind,
-                    // init is called after setAdapter, and auto scroll starts with an interval of
-                    // 10000.
+                    // init is called after setAdapter, and auto scroll starts with the adapter's
+                    // configured sliderInterval.
                     slidingImage_adapter = new HomeSlidingImageAdapter(context, slider);
                     viewPager.setAdapter(new InfinitePagerAdapter(slidingImage_adapter));
                     viewPager.init();
                     indicator.setNumberOfItems(slider.size());
-                    viewPager.setInterval(10000);
+                    viewPager.setInterval(sliderInterval);
                     viewPager.startAutoScroll();
                     // Setting the offscreen limit to the slider size keeps every slider page
                     // instantiated.
@@ -429,8 +468,8 @@
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 }
-                // Sets the auto-scroll interval again to 10000 after a manual move.
-                viewPager.setInterval(10000);
+                // Sets the configured auto-scroll interval again after a manual move.
+                viewPager.setInterval(sliderInterval);
             }
         }
 
@@ -445,7 +484,7 @@
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
-                viewPager.setInterval(10000);
+                viewPager.setInterval(sliderInterval);
             }
         }
 
